Every heart in a burst is run by three separate animators, and the code that plays a wave is written out twice, once for the immediate wave and once for the delayed one. A heart's movement, fade and spin therefore have no shared clock, and any tweak to a wave has to be made in both copies. Removing finished hearts also relies on a callback that Android versions before 8.0 never make, so hearts would pile up there. Each wave should run as one animation that clears its own hearts everywhere, with the burst looking as it does now.

A burst consists of one or two waves, and each wave is a ring of heart views flying out from a point. What I want to change is how those waves are driven. At present createParticle builds an ObjectAnimator for the movement and hands it back, but on the way out it also creates and starts a fade animator and a rotate animator. The caller only ever receives the first of the three.

So one heart costs three animators, none of which has a target. They merely produce numbers for update listeners, and all of them last 600 ms. Take a burst with 5 hearts in the first wave and 6 in the second: that gives 15 animators plus an AnimatorSet, then 18 more plus a second AnimatorSet. All of them describe the same 600 ms stretch, so a wave really needs just one source of time.

The split also loosens the timing. The fade and spin of a heart start inside createParticle, while the loop is still building the remaining hearts, whereas its movement waits until the AnimatorSet starts after the loop. The gap is tiny in practice, but nothing ties the three together, and whoever holds the set does not hold the fade or the spin.

The second concern is cleanup. The fade listener removes the heart in the onAnimationEnd overload that takes an isReverse flag. The platform has only called that overload since API 26; earlier versions call the one with a single Animator parameter, which AnimatorListenerAdapter leaves empty. On such a device the heart fades to nothing but stays in the layout as an invisible child, and every burst adds more. Whether the app still supports those versions has to be checked in the build settings, but overriding the single-parameter method is right either way, because the newer overload calls it by default.

The third concern is duplication. The immediate wave and the delayed runnable contain the same loop, the same angle step and the same builder juggling under names such as builder2 and strip2. They differ only in the count, so they belong in one method that takes a count, a start height and an x.

My plan is a playWave method that creates a single ValueAnimator from 0 to 1, linear, 600 ms long, and passes it to addParticle for each heart. addParticle attaches the heart's update listener and its end listener to that shared animator. Once the loop is done, the wave starts, and movement, fade and spin all read the same fraction on the same frame.

I considered keeping one animator per heart and merging only the fade and spin into it. That would bring three down to one, but it would still need an AnimatorSet and the null-checked builder to start them together. I also considered a small class holding each heart's start and travel values, with the wave looping over a list of them. The listener lambda already captures exactly those values, so such a class would add bookkeeping without making anything clearer.

The look must not change, which is mostly a matter of the easing. Movement is linear, while fade and spin use an AccelerateInterpolator, whose default curve squares its input. I keep one such interpolator in a field and apply it to the wave's linear fraction inside the listener. Halfway through, at 300 ms, the present fade animator yields 0.25, so alpha is 0.75, and the rotate animator yields 90 degrees. Under the new lines the fraction is 0.5, the eased value is 0.25, alpha is again 0.75 and 360 times 0.25 is again 90.

The angles stay the same too. With 5 hearts the step is 360 / 5 = 72, giving 0, 72, 144, 216 and 288. With 6 in the delayed wave the step is 60 and the last heart sits at 300. Both come from the integer division already used, so counts that do not divide 360 evenly keep their slightly wider last gap. Evening that out would be a visible change and is a separate matter.

Zero counts need care because the step divides by the count. Today the first wave is protected by a num > 0 check and the runnable returns when finalAngle is not positive. I put one check at the top of playWave, covering any non-positive count. I also post the delayed wave only when secondWave is above zero, so a small burst no longer queues a runnable that does nothing. The 200 ms delay itself is unchanged.

In emitParticles the parameter angle is currently overwritten with the second-wave count just so the runnable can use it. With playWave taking a count directly, that reuse can go, and secondWave is copied into a local the lambda can capture. The incoming pullY gets a similar copy, since it may be reassigned to the view's height when it is 0.

The public surface stays put. Callers construct the view and use startBurst or startBurstWithLimit, and emitParticles is public as well, so its five parameters keep their order and types. Its y value was only handed on to createParticle; the new helper has no such parameter, so y has no effect, and I say so in a comment on the method because it would otherwise puzzle a reader. The interpolator, y and reverse parameters disappear only from the private helper. setViewAlpha is public too, and the listener keeps calling it, so it still skips hidden views.

At the end of a wave every heart's own listener sets it to GONE and removes it. Removing children from within those callbacks is what the fade listener does today. The animator delivers its last value before the end callback, so each heart reaches alpha 0 before it leaves. If system animations are switched off, the wave still ends and the hearts still go.

A test should start a burst large enough for two waves, advance the clock past 200 ms, and check that the child count grows by the second wave's size. It should then advance beyond the end of both waves and expect no children left, ideally on a platform level below 26 as well as a current one. A check at the midpoint of a wave should find alpha near 0.75 and rotation near 90, which pins the easing. A burst with a zero total should add nothing and throw nothing.

@@ -3,16 +3,15 @@
  * startBurstWithLimit cap the requested count using values from ViewTranslationUtils, then call
  * emitParticles. emitParticles turns that count into a particle total, splits totals of 10 or more
  * into two waves, plays the first at once and posts the second 200 ms later. Each wave spreads its
- * particles evenly over 360 degrees through createParticle. Every particle is a new ImageView that
- * moves, fades and spins for 600 ms; its fade animator removes it from the layout when it ends.
+ * particles evenly over 360 degrees through addParticle and runs on one animator. Every particle is
+ * a new ImageView that moves, fades and spins for 600 ms on its wave's animator and is removed from
+ * the layout when that animator ends.
  */
 package com.obdario.common.view.particleAccostView;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +36,18 @@
  */
 public class ParticleAccostView extends FrameLayout {
     /**
+     * How long one wave, and so each of its particles, lasts.
+     */
+    private static final long WAVE_DURATION_MS = 600;
+    /**
+     * How long after the first wave the second one starts.
+     */
+    private static final long SECOND_WAVE_DELAY_MS = 200;
+    /**
+     * Shapes the fade and the spin. The movement itself is linear.
+     */
+    private final AccelerateInterpolator fadeSpinInterpolator = new AccelerateInterpolator();
+    /**
      * Converted to pixels once per view and used for both the width and the height of each
      * particle.
      */
@@ -72,7 +83,11 @@
         setLayoutParams(layoutParams);
     }
 
-    private ObjectAnimator createParticle(int startY, TimeInterpolator timeInterpolator, int x, int y, boolean reverse, int angle) {
+    /**
+     * Adds one particle centred on (x, startY) and lets the given wave animator drive it. The
+     * animator must run linearly from 0 to 1 and must not have been started yet.
+     */
+    private void addParticle(ValueAnimator wave, int startY, int x, int angle) {
         ImageView particle = new ImageView(getContext());
         // Random scale between 0.6 and 1.0, so particles vary in size.
         float size = random.nextFloat() * 0.4f + 0.6f;
@@ -91,14 +106,6 @@
         float particleStartY = startY - particleLayoutParams.height / 2;
         particle.setX(particleStartX);
         particle.setY(particleStartY);
-        ObjectAnimator animator = new ObjectAnimator();
-        // The animator has no target; it only supplies a 0..1 fraction to the update listener
-        // below, which moves the particle.
-        animator.setFloatValues(0, 1);
-        animator.setDuration(600);
-        if (timeInterpolator != null) {
-            animator.setInterpolator(timeInterpolator);
-        }
         // Angles up to 180 move the particle upward; larger angles move it downward.
         boolean isHigher = angle <= 180;
         particle.setVisibility(VISIBLE);
@@ -126,7 +133,7 @@
         }
         int deltaX = endX;
         int deltaY = endY;
-        animator.addUpdateListener(updatedAnimation -> {
+        wave.addUpdateListener(updatedAnimation -> {
             float value = (float) updatedAnimation.getAnimatedValue();
             // Horizontal motion runs against the sign of deltaX, so an angle of 0 (endX =
             // distance) travels left.
@@ -136,57 +143,25 @@
             } else {
                 particle.setTranslationY(particleStartY + deltaY * speed * value);
             }
+            // Fade and spin start slowly and speed up. Halfway through the wave the eased value is
+            // 0.25, so the particle is at alpha 0.75 and has turned 90 degrees.
+            float eased = fadeSpinInterpolator.getInterpolation(value);
+            setViewAlpha(particle, 1f - eased);
+            particle.setRotation(360 * eased);
         });
-
-        // Fade and spin start right away and run on their own, not inside the returned animator or
-        // the caller's AnimatorSet.
-        ObjectAnimator fadeOutAnimation = createFadeOutAnimator(particle);
-        fadeOutAnimation.start();
-        ObjectAnimator rotateAnimation = createRotateAnimator(particle);
-        rotateAnimation.start();
-        return animator;
-    }
-
-    private ObjectAnimator createFadeOutAnimator(View particle) {
-        ObjectAnimator fadeOutAnimator = new ObjectAnimator();
-        fadeOutAnimator.setFloatValues(0, 1f);
-        fadeOutAnimator.setDuration(600);
-        fadeOutAnimator.setInterpolator(new AccelerateInterpolator());
-        fadeOutAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            setViewAlpha(particle, 1f - value);
-        });
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+        wave.addListener(new AnimatorListenerAdapter() {
+            // The overload with isReverse is only called from API 26 on; this one is called on
+            // every version.
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
+            public void onAnimationEnd(Animator animation) {
                 particle.setVisibility(View.GONE);
                 removeView(particle);
             }
         });
-        return fadeOutAnimator;
-    }
-
-    private ObjectAnimator createRotateAnimator(View particle) {
-        ObjectAnimator fadeOutAnimator = new ObjectAnimator();
-        fadeOutAnimator.setFloatValues(0, 360);
-        fadeOutAnimator.setDuration(600);
-        fadeOutAnimator.setInterpolator(new AccelerateInterpolator());
-        fadeOutAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            particle.setRotation(
-                    value
-            );
-        });
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-            }
-        });
-        return fadeOutAnimator;
     }
 
     public void setViewAlpha(View view, float alpha) {
-        // Skips views already hidden by the fade-end listener.
+        // Skips views already hidden by the listener for the end of their wave.
         if (view.getVisibility() == GONE) return;
         view.setAlpha(alpha);
     }
@@ -214,6 +189,10 @@
         emitParticles(num, xy[1], xy[0], xy[0], hasNum);
     }
 
+    /**
+     * Plays a burst in one or two waves. Despite its name, angle is the requested count. The
+     * particles start at (x, pullY); y has no effect and is kept for existing callers.
+     */
     public void emitParticles(int angle, int pullY, int x, int y, int maxNum) {
         if (angle <= 0) angle = 0;
         int num = maxNum;
@@ -233,48 +212,34 @@
         } else {
             secondWave = 0;
         }
-        // From here, angle holds the second-wave particle count.
-        angle = secondWave;
         if (pullY == 0) {
             // A start y of 0 falls back to the view's height, so the burst starts at the bottom
             // edge.
             pullY = getHeight();
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        AnimatorSet.Builder builder = null;
-        if (num > 0) {
-            // Even spacing: 5 particles get angles 0, 72, 144, 216 and 288.
-            int strip = 360 / num;
-            for (int i = 0; i < num; i++) {
-                if (builder == null) {
-                    builder = animatorSet.play(createParticle(pullY, new LinearInterpolator(), x, y, i % 2 == 0, i * strip));
-                } else {
-                    builder.with(createParticle(pullY, new LinearInterpolator(), x, y, i % 2 == 0, i * strip));
-                }
-            }
-            animatorSet.start();
-        }
-
-        int finalAngle = angle;
-        int finalPullY = pullY;
-        // The second wave starts 200 ms after the first; a count of 0 makes the runnable return
-        // without doing anything.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (finalAngle <= 0) return;
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                AnimatorSet.Builder builder2 = null;
-                int strip2 = 360 / finalAngle;
-                for (int i2 = 0; i2 < finalAngle; i2++) {
-                    if (builder2 == null) {
-                        builder2 = animatorSet2.play(createParticle(finalPullY, new LinearInterpolator(), x, y, i2 % 2 == 0, i2 * strip2));
-                    } else {
-                        builder2.with(createParticle(finalPullY, new LinearInterpolator(), x, y, i2 % 2 == 0, i2 * strip2));
-                    }
-                }
-                animatorSet2.start();
-            }
-        }, 200);
+        playWave(num, pullY, x);
+
+        if (secondWave > 0) {
+            int finalSecondWave = secondWave;
+            int finalPullY = pullY;
+            postDelayed(() -> playWave(finalSecondWave, finalPullY, x), SECOND_WAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Plays one wave of count particles from (x, startY). A single animator moves, fades and spins
+     * all of them and removes them when it ends. A count of 0 or less plays nothing.
+     */
+    private void playWave(int count, int startY, int x) {
+        if (count <= 0) return;
+        ValueAnimator wave = ValueAnimator.ofFloat(0f, 1f);
+        wave.setDuration(WAVE_DURATION_MS);
+        wave.setInterpolator(new LinearInterpolator());
+        // Even spacing: 5 particles get angles 0, 72, 144, 216 and 288.
+        int strip = 360 / count;
+        for (int i = 0; i < count; i++) {
+            addParticle(wave, startY, x, i * strip);
+        }
+        wave.start();
     }
 }
